When a plugin download needs more room than the space threshold allows, the downloader uninstalls every installed plugin at once. It does this even when removing one would have been enough. The plugin being downloaded is also removed in whatever position the installed list happens to give it. Users lose plugins they still want, and they must download each one again.

Space should be reclaimed gradually. Plugins should be removed one at a time, and removal should stop as soon as the threshold is met. The requested plugin should be removed only as a last resort. The -7001 failure should stay when space still cannot be found.

Today the space handling sits inline in the middle of `downloadApk`. When the server's `ApkInfoEntity` carries a non-empty `useSpace`, the code does several things in order. It fetches the installed plugin list from `ApkLoader` and lazily creates the shared `ApkCacheManager` under a class lock. It resets the manager's `installedApps`, `limitSpace` and `appSpace`, and fills the two numbers only when `useSpace` is all digits. Then it asks `checkExceeded()`. If the answer is yes, it walks the entire `installedApps` list. For each entry it re-checks `checkAppInstalled` and uninstalls the plugin if it is still present. Only after the whole list has been processed does it call `checkExceeded()` once more and read `manager.exceeded` to decide whether to throw -7001 "系统空间不足".

The weakness is the all-or-nothing loop. Nothing inside it looks at the threshold again, so one step over the limit costs the user every installed plugin. The comment in that loop admits the second problem: the requested package is uninstalled too if it is listed, at whatever position the list puts it. In the update case the requested package is still installed when this runs, because only the downgrade branch uninstalls it beforehand. So an update can wipe out the current working copy of the plugin before the new one has even been fetched. Meanwhile unrelated plugins are removed along with it.

The final re-check in the current code tells me something useful. It calls `checkExceeded()` after the uninstalls, without touching `limitSpace` or `appSpace`, and then trusts `manager.exceeded`. That only makes sense if `checkExceeded()` probably measures something that uninstalling changes. Otherwise the method would throw every time the loop ran. I am taking that as the contract: a fresh `checkExceeded()` reflects the current state of the disk. With that contract, asking again after each single uninstall is the obvious way to stop early. I do not invent any new measurement, and I do not overwrite `appSpace` between removals. I only call the same method the existing code already relies on, at more points.

I considered a different approach: estimate how many bytes each plugin occupies and pick a minimal set up front. The code offers nothing for that. `VPackageInfo` is only used here for its package name and version code. `AndroidFileCacheUtil` is used only for the app-wide length and for formatting. Anything size-based would be guesswork. Re-checking after each removal needs no new knowledge, and it naturally frees as little as the real measurement requires.

For the order of removal, the list order from `getInstalledApps()` stays as it is, with one exception: entries whose package name equals the requested `packageName` are moved to the end. I deliberately do not skip the requested package entirely. In the update case, removing the old copy of the very plugin being replaced may be exactly what makes room for the new build. Today that succeeds, so excluding it could turn a currently successful update into a -7001 failure. Putting it last keeps that rescue path and only uses it when the others were not enough.

Because the inline block grows a loop with an early exit, I am moving the space step out of `downloadApk` into a private helper, `ensureSpace(packageName, useSpace)`. An early `return` from inside the big method would skip the cache and download steps, so it cannot live there. Inside the helper, "threshold met" becomes a plain return, and the caller goes straight on to the cache file handling. The reordering becomes a second helper, `reclaimOrder`, so a test can pin the order down on its own. The double-checked creation of `ApkCacheManager.instance` moves into `obtainCacheManager` at the end of the class. Its logic is unchanged, with the same lock and the same two null checks; it now just returns the instance.

In `downloadApk` the whole block shrinks to one unguarded call. The emptiness test moves into the helper as its first line. The long comment that described the manager reset moves to the helper's Javadoc. There it also records the new behaviour: one removal at a time, the requested package last, and -7001 when the check still fails after every candidate. The file header's sentence about freeing space by uninstalling plugins is reworded to say the same, since it would otherwise describe the old wipe-everything behaviour. `ArrayList` needs an import for the reordered copy.

A small detail: the old code called `checkExceeded()` twice in a row, once inside the log message and once in the `if`. I call it once, log the result, and branch on the same value. The logged text and the branch cannot now disagree. Everything the method logs under the "test---apk---delete--->" tag is kept. There is one extra line when the threshold is met early, which names the plugin whose removal was enough.

Here is a worked example. Say the installed list is `a`, `b`, `tv.x`, the request is for `tv.x` as an update, `useSpace` is "524288000", and the first `checkExceeded()` says true. Suppose removing `a` alone would bring usage under the limit. The current lines uninstall `a`, `b` and `tv.x`, then re-check, get false, and go on to download. The new lines use the order `a`, `b`, `tv.x`. They uninstall `a`, call `checkExceeded()`, get false and return. `b` and the old `tv.x` stay installed, and the download proceeds as before.

A second example covers the case where nothing helps. The list is `tv.x`, `a`, the request is `tv.x`, and the check stays true throughout. Today `tv.x` goes first, then `a`, the final check reads exceeded, and -7001 is thrown. With the new lines `a` goes first, then `tv.x`, and the same final `checkExceeded()` followed by reading `manager.exceeded` throws the same -7001 with the same message. The set of removed plugins is identical; only the order differs.

Several edge cases keep today's results. If `useSpace` is non-empty but not all digits, the limit and app space stay 0 as before, and whatever `checkExceeded()` makes of that decides the outcome exactly as it does now. In the downgrade path the requested plugin is already uninstalled, so `checkAppInstalled` returns false for it and the helper logs and skips it, as the current loop does. A null or empty installed list skips the loop and falls through to the final re-check, which matches the current `apps != null && apps.size() > 0` guard. If a list entry were null, `getPackageName()` would still fail, now in the reordering rather than in the loop. If the threshold is not exceeded to begin with, nothing is uninstalled, same as today.

If my reading of `checkExceeded()` were wrong and it did not reflect uninstalls, the new loop would never stop early. It would remove every installed plugin just as it does today, only with the requested one last, and then reach the same final verdict. So the change cannot remove more than the current code does.

A test should cover four situations. First, use a fake manager whose `checkExceeded()` turns false after N uninstalls, and assert that exactly the first N candidates are passed to `uninstallApp`. Second, assert that the requested package is always the last one tried. Third, check that -7001 is thrown when the check never clears. Fourth, verify that no uninstall happens when the first check is false, and that a non-digit `useSpace` leaves both numbers at 0.

@@ -4,7 +4,8 @@
  * with start and end callbacks and a loading-state broadcast. openIntent and openWithEvent each
  * build that Opener, one from an intent and one from a package name. downloadApk asks the plugin
  * API which APK build to use and compares it with the installed version. It may free space by
- * uninstalling plugins, then leaves a verified <package>.apk in PluginPaths.dataDir for installApk
+ * uninstalling plugins one at a time, the requested one last, until the space check passes, then
+ * leaves a verified <package>.apk in PluginPaths.dataDir for installApk
  * to install and delete, so a download must come before an install. The submit methods only queue
  * tasks on ExecutorPool.taskExecutor.
  */
@@ -45,6 +46,7 @@
 import app.reflect.PluginPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -265,62 +267,9 @@
                 L.logD("执行下载队列");
             }
 
-            // A non-empty useSpace turns on the space check. The shared ApkCacheManager is created
-            // under a class lock the first time, then its installed list, limit and app space are
-            // reset for this call. The limit and app space stay 0 unless useSpace is all digits,
-            // e.g. "524288000" sets limitSpace to that value and takes appSpace from
-            // AndroidFileCacheUtil.getAppSpaceLength().
-            if (!TextUtils.isEmpty(info.getUseSpace())) {
-                List<VPackageInfo> installedApps = ApkLoader.getInstance().getInstalledApps();
-                if (ApkCacheManager.instance == null) {
-                    synchronized (ApkCacheManager.class) {
-                        if (ApkCacheManager.instance == null) {
-                            ApkCacheManager.instance = new ApkCacheManager();
-                        }
-                    }
-                }
-                ApkCacheManager manager = ApkCacheManager.instance;
-                String useSpace = info.getUseSpace();
-                manager.installedApps = installedApps;
-                manager.limitSpace = 0L;
-                manager.appSpace = 0L;
-                if (!TextUtils.isEmpty(useSpace) && TextUtils.isDigitsOnly(useSpace)) {
-                    manager.limitSpace = Long.parseLong(useSpace);
-                    manager.appSpace = AndroidFileCacheUtil.getAppSpaceLength();
-                }
-                Log.d("test---apk---delete--->", "已安装集合--->" + manager.installedApps);
-                Log.d("test---apk---delete--->",
-                        "接口阈值--->" + manager.limitSpace + "\n" + AndroidFileCacheUtil.formatSize(manager.limitSpace));
-                Log.d("test---apk---delete--->",
-                        "应用阈值--->" + manager.appSpace + "\n" + AndroidFileCacheUtil.formatSize(manager.appSpace));
-                Log.d("test---apk---delete--->", "是否超出阈值--->" + manager.checkExceeded());
-                // 超出阈值时卸载已安装的插件
-                if (manager.checkExceeded()) {
-                    List<VPackageInfo> apps = manager.installedApps;
-                    if (apps != null && apps.size() > 0) {
-                        for (int i = 0; i < manager.installedApps.size(); i++) {
-                            VPackageInfo app = manager.installedApps.get(i);
-                            // Each listed plugin is checked again with ApkLoader before removal,
-                            // and every one still installed is uninstalled, including the
-                            // requested package if it is listed.
-                            boolean installed = ApkLoader.getInstance().checkAppInstalled(app.getPackageName());
-                            Log.d("test---apk---delete--->",
-                                    "getPackageName--->" + app.getPackageName() + "是否安装--->" + installed);
-                            if (installed) {
-                                Log.d("test---apk---delete--->",
-                                        "删除apk---->" + ApkLoader.getInstance().uninstallApp(app.getPackageName())
-                                        + "包名:--->" + app.getPackageName());
-                            }
-                        }
-                    }
-                    // The return value of this second check is ignored; the exceeded field read
-                    // next decides whether to stop with -7001.
-                    manager.checkExceeded();
-                    if (manager.exceeded) {
-                        throw new EsException(-7001, "系统空间不足");
-                    }
-                }
-            }
+            // A non-empty useSpace turns on the space check, which uninstalls plugins only until
+            // the threshold is met and stops with -7001 when it cannot be met.
+            ensureSpace(packageName, info.getUseSpace());
 
             // The cache file is named from the server's package name, but installApk looks for the
             // requested packageName, so the two must match for the download to be installed. A
@@ -356,6 +305,90 @@
     }
 
     /**
+     * 空间检查
+     * <p>
+     * An empty useSpace skips the check. Otherwise the shared ApkCacheManager gets the installed
+     * list, and its limit and app space are reset for this call. The limit and app space stay 0
+     * unless useSpace is all digits, e.g. "524288000" sets limitSpace to that value and takes
+     * appSpace from AndroidFileCacheUtil.getAppSpaceLength(). When the threshold is exceeded,
+     * installed plugins are uninstalled one at a time in list order with the requested package
+     * last, and the check is repeated after each removal so that no more plugins are removed than
+     * needed. If it is still exceeded after every candidate, the download stops with -7001.
+     */
+    private static void ensureSpace(String packageName, String useSpace) {
+        if (TextUtils.isEmpty(useSpace)) {
+            return;
+        }
+
+        List<VPackageInfo> installedApps = ApkLoader.getInstance().getInstalledApps();
+        ApkCacheManager manager = obtainCacheManager();
+        manager.installedApps = installedApps;
+        manager.limitSpace = 0L;
+        manager.appSpace = 0L;
+        if (TextUtils.isDigitsOnly(useSpace)) {
+            manager.limitSpace = Long.parseLong(useSpace);
+            manager.appSpace = AndroidFileCacheUtil.getAppSpaceLength();
+        }
+        Log.d("test---apk---delete--->", "已安装集合--->" + manager.installedApps);
+        Log.d("test---apk---delete--->",
+                "接口阈值--->" + manager.limitSpace + "\n" + AndroidFileCacheUtil.formatSize(manager.limitSpace));
+        Log.d("test---apk---delete--->",
+                "应用阈值--->" + manager.appSpace + "\n" + AndroidFileCacheUtil.formatSize(manager.appSpace));
+        boolean exceeded = manager.checkExceeded();
+        Log.d("test---apk---delete--->", "是否超出阈值--->" + exceeded);
+        if (!exceeded) {
+            return;
+        }
+
+        // 超出阈值时逐个卸载已安装的插件,满足阈值后停止
+        for (VPackageInfo app : reclaimOrder(packageName, manager.installedApps)) {
+            // Each candidate is checked again with ApkLoader before removal.
+            boolean installed = ApkLoader.getInstance().checkAppInstalled(app.getPackageName());
+            Log.d("test---apk---delete--->",
+                    "getPackageName--->" + app.getPackageName() + "是否安装--->" + installed);
+            if (!installed) {
+                continue;
+            }
+            Log.d("test---apk---delete--->",
+                    "删除apk---->" + ApkLoader.getInstance().uninstallApp(app.getPackageName())
+                    + "包名:--->" + app.getPackageName());
+            if (!manager.checkExceeded()) {
+                Log.d("test---apk---delete--->", "已满足阈值--->" + app.getPackageName());
+                return;
+            }
+        }
+
+        // The return value of this last check is ignored; the exceeded field read next decides
+        // whether to stop with -7001.
+        manager.checkExceeded();
+        if (manager.exceeded) {
+            throw new EsException(-7001, "系统空间不足");
+        }
+    }
+
+    /**
+     * Returns the installed plugins in the order they may be uninstalled to free space. The list
+     * order is kept, except that entries for the requested package are moved to the end, so that
+     * other plugins are removed before it. A null list gives an empty order.
+     */
+    private static List<VPackageInfo> reclaimOrder(String packageName, List<VPackageInfo> installedApps) {
+        List<VPackageInfo> order = new ArrayList<>();
+        if (installedApps == null) {
+            return order;
+        }
+        List<VPackageInfo> requested = new ArrayList<>();
+        for (VPackageInfo app : installedApps) {
+            if (TextUtils.equals(packageName, app.getPackageName())) {
+                requested.add(app);
+            } else {
+                order.add(app);
+            }
+        }
+        order.addAll(requested);
+        return order;
+    }
+
+    /**
      * With no cached APK for packageName the method does nothing, not even a callback. The cache
      * file is deleted as soon as installApp returns, success or not, so a failed install needs a
      * fresh download. A failure is thrown as a RuntimeException carrying result.error, and
@@ -397,4 +430,18 @@
     public static Future<Void> submitOpenTask(String packageName, AppStartCallback callback) {
         return ExecutorPool.taskExecutor.submit(new AppStartTask(packageName, callback, 0));
     }
+
+    /**
+     * The shared ApkCacheManager is created under a class lock the first time it is needed.
+     */
+    private static ApkCacheManager obtainCacheManager() {
+        if (ApkCacheManager.instance == null) {
+            synchronized (ApkCacheManager.class) {
+                if (ApkCacheManager.instance == null) {
+                    ApkCacheManager.instance = new ApkCacheManager();
+                }
+            }
+        }
+        return ApkCacheManager.instance;
+    }
 }
